The token registration flag can end up cleared even though the current token was never sent. A server success only means that the request which was sent got through. It arrives some time later. If the preferences are cleared while that request is in flight, as happens around login, or if a new token forces registration again, the late success still marks everything as registered. The newer token then never reaches the server until something forces registration again. A success should only count when nothing asked for a new registration after that request began.

Today the manager keeps one persisted boolean that means "registration still needed". registerToken may set it, then reads it. If the flag is set and a user is logged in, it asks FirebaseMessaging for the token and passes that token to sendTokenToApi. That method hands `this` to FcmApi as the listener. When the server answers, onTokenRegistrationSuccess calls setTokenRegistered and writes false, and onTokenRegistrationError calls scheduleTokenRegistration and writes true.

The weak point is that the success callback has no idea which request it answers, or whether the flag changed after that request started. A getToken call plus a network round trip can take a while. During that time two things in this program can set the need to register again. deleteFcmPreferences is called from the login code. The messaging service calls registerToken(true) when it gets a new token. Both take the flag to true, whether by writing true or by clearing the file so the default of true applies. The earlier request's success then arrives and writes false on top of it.

A concrete run shows the problem. MainActivity calls registerToken(false) with the flag unset. shouldRegisterToken reads the default true, a user is logged in, and token A goes out. Before the answer comes, the login flow calls deleteFcmPreferences, so the flag reads true again for the new session. The success for the old request then lands, and setTokenRegistered writes false. The next registerToken(false) logs "Not registering new token shouldRegister: false" and sends nothing. The new session's registration is lost until a forced call happens.

The forced path has the same problem in a narrower case. registerToken(true) sets the flag and then checks CredentialProvider.isUserLogged(). If no user is logged in at that moment, nothing is sent and the flag is meant to stay true for later. A success still pending from an earlier request quietly clears it.

A per-request guard fits better than storing the registered token in preferences and comparing. That would add a key to a preferences file the app already ships, and the comparison would not help with the clear-on-login case anyway, because that case is about the session, not the token value. What I need to know is "has anyone asked for registration again since this request began". An in-memory counter answers that exactly. scheduleTokenRegistration and deleteFcmPreferences each bump it. registerToken reads it before the flag check and carries the value through to the request. The success handler clears the flag only when the counter still has that value. The stored format does not change. The counter does not need to survive a process restart, because requests in flight do not survive one either.

The check and the write must be atomic against a concurrent schedule. Otherwise the success could compare equal, a schedule could bump the counter and write true, and then the success writes false anyway. So getting the counter, bumping it in scheduleTokenRegistration and deleteFcmPreferences, and the compare-and-clear all become synchronized on the singleton. registerToken runs on an AsyncTask thread while the FcmApi callbacks probably come in on another thread, so this matters. apply() updates the in-memory preferences at once, so a write made inside the lock is visible to the next read. That matches what the existing comment in registerToken already relies on.

Where to capture the counter matters. In the forced path, scheduleTokenRegistration runs first, so the capture goes after it; otherwise every forced request would look stale at once. The capture comes before shouldRegisterToken is read. If a schedule slips in between those two reads, the request carries the older value and its success is treated as stale. The flag then stays true and the next call sends again. An extra registration is harmless, while a lost one is the bug I am fixing, so I lean that way on purpose.

To carry the value, sendTokenToApi takes the generation and passes FcmApi its own listener for each request instead of `this`. That listener is an anonymous FcmApi.OnFcmRegisterListener. The class itself overrides only onTokenRegistrationSuccess and onTokenRegistrationError and is not abstract, so those two are the whole interface. sendTokenToServer accepts the manager today, so it probably takes the interface type and will accept the anonymous listener too. The error branch delegates to the existing onTokenRegistrationError, so its log text and the rescheduling stay identical. A stale error only bumps the counter again, which is fine. The success branch calls the new compare-and-clear and logs either the existing "FCM registered successfully" or a note that a newer registration is still pending.

The class keeps implementing the listener, and its public onTokenRegistrationSuccess and onTokenRegistrationError stay as they are. Other code may hold the manager as a listener, so I do not want to change what those methods do. Only the path inside this file stops routing through `this`. The comment in sendTokenToApi that says passing `this` routes the answer there becomes false, so it has to be rewritten. The header comment that says success clears the flag also needs a qualification, and so does the doc comment on deleteFcmPreferences.

After the change, the earlier run goes differently. The counter starts at 0 and registerToken(false) captures 0 and sends token A. deleteFcmPreferences bumps the counter to 1 and clears the file. The success for A compares 0 with 1, leaves the flag alone, and logs that a newer registration is pending. The next registerToken(false) then reads true and sends the current token. In the uninterrupted run, the capture is 0, nothing bumps the counter, and the success compares 0 with 0, writes false and logs the usual message. That is exactly today's behaviour.

Callers keep the same signatures. registerToken(boolean) is unchanged, and scheduleTokenRegistration and deleteFcmPreferences keep their names and parameters and only gain synchronized. The calls from MainActivity, the messaging service, the login code and the existing test still compile and behave the same when nothing overlaps. The counter is an int, and even wrap-around would only matter after billions of schedules within one process, and equality would still work then.

A test should cover two cases. First, a registration whose success arrives after deleteFcmPreferences, or after scheduleTokenRegistration, leaves shouldRegisterToken true. Second, a success with no intervening schedule still sets the flag to false. Beyond that, an error on a stale request should still leave the flag true. A forced registerToken(true) whose own success arrives should clear the flag rather than being treated as stale, which confirms that the capture happens after the forced schedule.

@@ -2,8 +2,9 @@
  * Sends the device's Firebase messaging token to the server, using a boolean in private
  * SharedPreferences to remember whether that still needs doing. registerToken runs on a background
  * thread and may set the flag first. When the flag is set and a user is logged in, it fetches the
- * token and hands it to FcmApi. FcmApi calls back here: success clears the flag, and failure sets
- * it again so a later registerToken call retries.
+ * token and hands it to FcmApi. FcmApi calls back here: success clears the flag unless the flag was
+ * set again or the preferences were cleared while that request was in flight, and failure sets it
+ * again so a later registerToken call retries.
  */
 package br.com.talrotix.app.fcm;
 
@@ -29,6 +30,12 @@
     private static final String SHOULD_REGISTER_TOKEN = "should_register_token_v1";
     private static final String FCM_PREFERENCES = "fcm_preferences";
     private static FcmRegisterManager instance;
+    /**
+     * Counts how often the flag has been set or the preferences cleared in this process. A
+     * registration only clears the flag when this has not moved since it was started, so a late
+     * answer for an older request cannot hide a newer one. Guarded by this instance.
+     */
+    private int registrationGeneration;
 
     private FcmRegisterManager() {
     }
@@ -54,11 +61,13 @@
                 // preferences at once, so the read that follows already sees true.
                 scheduleTokenRegistration();
             }
+            // Taken after a forced schedule so that this request counts as the newest one.
+            final int generation = getRegistrationGeneration();
             // Without a logged-in user nothing is sent, and the flag stays set, so a call made
             // after login still registers.
             if (shouldRegisterToken() && CredentialProvider.isUserLogged()) {
                 FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(this::sendTokenToApi)
+                        .addOnSuccessListener(newToken -> sendTokenToApi(newToken, generation))
                         .addOnFailureListener((e) -> {
                             Log.d(TAG, "Could not getToken");
                             Log.logException(e);
@@ -69,12 +78,27 @@
         });
     }
 
-    private void sendTokenToApi(final String newToken) {
+    private void sendTokenToApi(final String newToken, final int generation) {
         Log.d(TAG, "Sending Token to Api");
         final FcmApi fcmApi = new FcmApi();
-        // Passing this as the listener routes the server's answer to onTokenRegistrationSuccess or
-        // onTokenRegistrationError.
-        fcmApi.sendTokenToServer(this, newToken);
+        // Each request gets its own listener that remembers the generation it started with, so a
+        // success only clears the flag if nothing asked for a new registration in the meantime.
+        // Errors go to onTokenRegistrationError as before.
+        fcmApi.sendTokenToServer(new FcmApi.OnFcmRegisterListener() {
+            @Override
+            public void onTokenRegistrationSuccess() {
+                if (setTokenRegisteredIfCurrent(generation)) {
+                    Log.d(TAG, "FCM registered successfully");
+                } else {
+                    Log.d(TAG, "FCM registered, but a newer registration is pending");
+                }
+            }
+
+            @Override
+            public void onTokenRegistrationError(final ServerError error) {
+                FcmRegisterManager.this.onTokenRegistrationError(error);
+            }
+        }, newToken);
     }
 
     private boolean shouldRegisterToken() {
@@ -82,7 +106,8 @@
         return sharedPreferences.getBoolean(SHOULD_REGISTER_TOKEN, true);
     }
 
-    public void scheduleTokenRegistration() {
+    public synchronized void scheduleTokenRegistration() {
+        registrationGeneration++;
         final SharedPreferences sharedPreferences = getFcmSharedPreferences();
         sharedPreferences.edit()
                 .putBoolean(SHOULD_REGISTER_TOKEN, true)
@@ -102,6 +127,18 @@
                 .apply();
     }
 
+    private synchronized int getRegistrationGeneration() {
+        return registrationGeneration;
+    }
+
+    private synchronized boolean setTokenRegisteredIfCurrent(final int generation) {
+        if (generation != registrationGeneration) {
+            return false;
+        }
+        setTokenRegistered();
+        return true;
+    }
+
     @Override
     public void onTokenRegistrationError(final ServerError error) {
         Log.d(TAG, "Error while registering Gcm: " + error.getErrorType()
@@ -110,9 +147,11 @@
     }
 
     /**
-     * Clearing the file drops the flag, which then reads as its default of true.
+     * Clearing the file drops the flag, which then reads as its default of true. A registration
+     * still in flight from before the clear no longer marks the token as registered.
      */
-    public void deleteFcmPreferences() {
+    public synchronized void deleteFcmPreferences() {
+        registrationGeneration++;
         getFcmSharedPreferences().edit()
                 .clear()
                 .apply();
